When attaching the packages fragment fails part way, the instance is left looking finished. If the component lookup or the locale helper provider throws, a later attach silently skips injection and the fragment stays without its row adapter. A context wrapper can likewise be kept although the setting that goes with it was never read. Rework the attach path so that a failed step counts as not done and the next attach tries it again, with the exception still reaching the caller. Successful attaches, and the refusal to move to another activity, must stay as they are.

The weakness is in the order in which this class does its work and records it. In inject the flag injected goes to true first, and only then does the method ask the holder for its component, read dataSourceOProvider and build the PackageRowAdapter. The comment beside it says this openly: a lookup that throws is not retried on the next attach. So the flag really means "was started", while the guard at the top of the method treats it as "is complete".

A concrete case shows the cost. Suppose the provider throws an IllegalStateException on its first read and would return a LocaleHelper on its second. Under the present lines the first inject sets injected to true, the exception leaves the method, and fragment.adapter is not assigned. A second inject finds the flag true and returns at once without an error. The caller believes the attach went well, and the missing adapter probably only shows up later, when the list is set up, far from the real cause.

With the new order the same two calls go differently. The first still throws the same IllegalStateException, but injected is still false when it leaves. The second call passes the guard, asks for the component again, gets the LocaleHelper, assigns a new PackageRowAdapter and only then sets injected to true. A third call returns early. On an instance whose first injection succeeds, nothing differs from today: one lookup, one provider read, one adapter.

ensureContextWrapper has a smaller form of the same problem. It stores the wrapper in the field and afterwards asks FragmentGetContextFix for the value of hasContext. If that read throws, the wrapper is already in place, so the null check skips the whole block from then on and hasContext keeps its default of false. According to the comment there, getContext uses that value to decide whether to go on returning the wrapper once the base context is gone, so a fragment whose true answer is true would quietly behave as if it were false.

I therefore work out both values in locals and store them together at the end. Take an application where the flag is true but its first read fails. Today the fields end up as a non-null wrapper and false, for good. Afterwards they end up as null and false following the failure, and as a wrapper and true once a later call succeeds. I keep creating the wrapper before reading the flag, so if both steps would fail, the caller sees the same exception first as now. The wrapper made by the failed call is simply dropped.

The obvious alternative for inject is to leave the early assignment and put the flag back in a catch or finally block. That would also hold off a nested inject call made while the component is being built. I prefer setting the flag last, because there is then no moment at which it claims something untrue and no recovery code to keep right. The price is that a nested call would now start a second injection. Neither the lookup nor the provider probably ever calls back into this method, but that is worth checking against the component code before merging.

Both methods also carry a branch on Integer.parseInt("0") != 0, which can never be taken. In inject it would leave holder null, and the very next use of holder would then fail; in ensureContextWrapper it would store a null wrapper. These branches make it hard to see which states are possible, which is exactly what this work is about, so they go as part of the rewrite. The local called wrappedContext that hides the field of the same name goes too, since the order of field writes now has to be easy to read.

The two onAttach overloads finish with the same pair of calls, the wrapper first and injection second. That order is now part of the retry rule, so I want it written once, in a small private method that both overloads end in. inject and ensureContextWrapper stay public and final with the same signatures. CISPackagesFragment extends this base class and needs no change, because nothing it inherits is renamed or narrowed.

I leave one limit alone on purpose. If the wrapper is built and injection then fails, the wrapper stays. A retry from the same activity passes checkState, while an attach to a different activity is still refused. Dropping the wrapper after a failed injection would loosen that rule, and the component manager may by then hold a component tied to the first activity, so a move could mix the two. The comment above the check now says that a retry has to come from the same activity. The check itself and its message argument are untouched.

The casts in inject stay too, in their present order. The component is fetched and cast to PackagesFragmentInjector, then the fragment is cast, then the component is cast to FragmentInjector, then the provider result is cast to LocaleHelper. A wrong type anywhere therefore gives the same ClassCastException as before, only without marking the instance as injected. The remark that the provider is read once per fragment instance stops being true when an attempt fails, so it has to speak of a successful injection instead.

A test should pin down the failure path first: a component whose provider throws once and then returns a helper. After the first inject the exception has surfaced, injected is false and no adapter has been assigned; after the second, injected is true and the adapter is set. A third call must leave that same adapter instance in place and must not read the provider again. That last assertion protects the normal case, where both overloads may run during a single attach.

For the wrapper, the useful case is a flag read that fails once: wrappedContext must be null afterwards, and a later call must fill in both fields. One more test should fail injection on one activity, attach to another and expect the refusal, so that the retry rule is not later widened by accident. The header comment describes the guards and the attach sequence, so it has to change with the code, otherwise it would still promise that a second call always does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wires the packages list fragment into Hilt. It wraps the fragment's context and inflater with
  * FragmentComponentManager, and on first attach it gives CISPackagesFragment a PackageRowAdapter
- * built from a LocaleHelper taken from the component. Each onAttach overload calls
- * ensureContextWrapper and then inject. Both are guarded, so the second call does nothing. The
- * Activity overload rejects a reattach to another activity while the old wrapper is kept.
+ * built from a LocaleHelper taken from the component. Both onAttach overloads end in
+ * completeAttach, which calls ensureContextWrapper and then inject. Each of those records its
+ * result only after its work has succeeded, so a further call does nothing after a good attach and
+ * starts again after a failed one. The Activity overload rejects a reattach to another activity
+ * while the old wrapper is kept.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,7 @@
 public abstract class PackagesFragmentBase<T extends ViewBinding> extends BaseBindingFragment<T>
 {
 
+	// True only once the adapter has been assigned, never while an injection is still under way.
 	public boolean injected = false;
 
 	public boolean hasContext;
@@ -46,30 +49,31 @@
 
 	@Override
 	public final void inject() {
-		if (!injected) {
-			GeneratedComponentManager holder;
-			if (Integer.parseInt("0") != 0) {
-				holder = null;
-			} else {
-				// Flagged before generatedComponent is called, so a lookup that throws is not
-				// retried on the next attach.
-				injected = true;
-				holder = (GeneratedComponentManager) this;
-			}
-			PackagesFragmentInjector injector = (PackagesFragmentInjector) holder.generatedComponent();
-			CISPackagesFragment fragment = (CISPackagesFragment) this;
-			FragmentInjector component = (FragmentInjector) injector;
+		if (injected) {
+			return;
+		}
+		GeneratedComponentManager holder = (GeneratedComponentManager) this;
+		PackagesFragmentInjector injector = (PackagesFragmentInjector) holder.generatedComponent();
+		CISPackagesFragment fragment = (CISPackagesFragment) this;
+		FragmentInjector component = (FragmentInjector) injector;
 
-			// The provider is read once per fragment instance, and its result is cast to
-			// LocaleHelper, so any other type there throws ClassCastException.
-			fragment.adapter = new PackageRowAdapter((LocaleHelper) component.component.dataSourceOProvider.get());
-		}
+		// The provider is not read again after a successful injection. Its result is cast to
+		// LocaleHelper, so any other type there throws ClassCastException.
+		LocaleHelper localeHelper = (LocaleHelper) component.component.dataSourceOProvider.get();
+		fragment.adapter = new PackageRowAdapter(localeHelper);
+		// Flagged last, so a lookup or provider that throws is tried again on the next attach.
+		injected = true;
 	}
 
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		completeAttach();
+	}
+
+	// Shared end of both onAttach overloads. The wrapper has to be in place before injection starts.
+	private void completeAttach() {
 		ensureContextWrapper();
 		inject();
 	}
@@ -81,19 +85,17 @@
 	}
 
 	public final void ensureContextWrapper() {
-		if (wrappedContext == null) {
-			ContextWrapper wrappedContext;
-			if (Integer.parseInt("0") != 0) {
-				wrappedContext = null;
-			} else {
-				Context context = super.getContext();
-				wrappedContext = FragmentComponentManager.createContextWrapper(context, this);
-			}
-			this.wrappedContext = wrappedContext;
-			// Read only when the wrapper is first built; getContext uses it to decide whether to
-			// keep returning that wrapper once the base context is gone.
-			hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (wrappedContext != null) {
+			return;
 		}
+		Context base = super.getContext();
+		ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+		// Read only when the wrapper is first built; getContext uses it to decide whether to keep
+		// returning that wrapper once the base context is gone. It is read before the wrapper is
+		// stored, so a read that throws leaves neither field set.
+		boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+		wrappedContext = wrapper;
+		hasContext = fixDisabled;
 	}
 
 	@Override
@@ -101,7 +103,8 @@
 		super.onAttach(activity);
 		ContextWrapper current = this.wrappedContext;
 		// If the kept wrapper is bound to a different activity, checkState throws, so one instance
-		// of this fragment cannot move between activities.
+		// of this fragment cannot move between activities. An attach whose injection failed keeps
+		// its wrapper too, so a retry has to come from the same activity.
 		boolean attachedOnce = current == null || FragmentComponentManager.findActivity(current) == activity;
 		int seed = c_2.u0();
 		Preconditions.checkState(attachedOnce,
@@ -109,8 +112,7 @@
 				seed * 2 % seed == 0
 				? ""
 				: e_2.F0(78, "")));
-		ensureContextWrapper();
-		inject();
+		completeAttach();
 	}
 
 
